The TP deviation screen counts how many rows are not deviated, deviated or additional visits, but those counters are only numbers. To look at, say, just the deviated days, a manager has to scan the whole month's table by eye. Tapping a counter should narrow the table to the rows in that status group, and tapping the same counter again should bring back the full month. The active counter should be visibly marked. Loading new data or switching modes should drop the narrowing. Sharing should keep exporting the full month, as it does today.

Right now prepareList walks the JSON reply, builds a DCRProviderDetails per object and sorts each row into one of three buckets by its tpDeviationStatus. The exact text "Deviated" bumps deviatedCount, anything starting with "Additional" bumps additionalCount, and everything else, including an empty status, bumps noDeviation. The three totals go into tvNoDeviated, tvDeviated and tvAdditionalVisit as "- N". After that the numbers are inert. Nothing listens for a tap on them, and the table always gets a fresh TpDeviationAdapter over the whole snapshotList.

That gap is the problem. The screen already does the classification and shows the totals. It just doesn't let the user act on them. On a month with, say, twenty rows of which three are deviated, the user sees "- 3" next to the deviated label and still has to scroll through twenty rows to find those three. The only narrowing tool on the screen is the category picker. It is hidden unless masterType is set, and it matches on getCategory, which prepareList never fills. So it is not a substitute.

My plan is to make the three counter TextViews clickable, each one picking a status group. The listeners go in onCreate right after llTpCountDetails is looked up, next to where the three TextViews are found. A tap builds a list of the snapshotList rows in that group and sets a new TpDeviationAdapter over it. That is the same way filterCategory and prepareList swap adapters; neither one calls notifyDataSetChanged on a shared list. Tapping the counter that is already active rebuilds the adapter over the full snapshotList. The current group lives in a single int field, with a "none" value meaning every row is shown.

The classification must agree exactly between counting and filtering. Otherwise "- 3" could lead to a table of two rows. So I am pulling the if/else chain out of prepareList into one small method that maps a status string to a group constant. prepareList then switches on that result to bump the same three counters, and the filter compares against the same result. The rules stay as they are. "Deviated" must match exactly, which is case-sensitive and uses equals. "Additional" is a prefix match with startsWith. The fallback is no deviation. The helper calls equals on the status just as the current code does, so its handling of the value from optString is unchanged. I am keeping the existing comment with its example. Statuses ["Deviated", "Additional Visit", ""] still count 1, 1 and 1.

A worked case makes this concrete. Take a reply with statuses "Deviated", "Additional Visit", "" and "Deviated". Today the panel reads "- 1", "- 2" and "- 1" for no deviation, deviated and additional, and the table shows all four rows no matter what is tapped. With the new lines, tapping tvDeviated gives a table of the two "Deviated" rows and dims the other two counters. Tapping tvDeviated again gives all four rows with every counter fully opaque. Tapping tvNoDeviated instead gives only the row with the empty status.

For marking the active counter I am using setAlpha on the three TextViews. The active one stays at 1 and the other two drop to 0.5. When no filter is active all three are at 1. Alpha is available on any View and needs no drawables, colours or layout changes that I would otherwise have to guess at. The layout probably pairs each number with a separate label, so only the number dims. That is still a clear enough cue.

The filter has to be dropped whenever the underlying rows change. clearListAdapter already runs before every request, on the self/team switch and on the provider radio change. It empties snapshotList and nulls the category tag, so resetting the status group there is natural. I am also resetting right before prepareList rebuilds the adapter over the full snapshotList. The comment there already says a new adapter is built over snapshotList. If the field still said "deviated" while the table showed everything, the next tap on the deviated counter would toggle off instead of filtering. The reset covers that case.

filterCategory also starts from the full snapshotList and replaces the adapter when something matches. When it does, the table no longer reflects any status narrowing, so I am resetting the status group and the alphas inside that same branch. The two filters therefore replace each other instead of combining, and whichever the user applied last decides the table. That matches how filterCategory already ignores the current table and works from the full list. Combining them would need the category filter to be fixed first, and that is a separate issue.

There are some edge cases. If snapshotList is empty, a tap does nothing. In self view the panel can stay visible across a request because clearListAdapter does not hide llTpCountDetails, though the progress dialog probably blocks touches while loading. If the chosen group has no rows, for example tapping a counter that reads "- 0", the existing no_data toast shows and the table is left as it was. The group is not recorded in that case, so the highlight doesn't claim a filter that isn't applied. During onCreate, setTeamListVisibility calls clearListAdapter before any data exists. The counter TextViews are looked up before that point, so resetting the alphas there is safe.

Export is deliberately untouched. getExCellReportSheet still checks and passes snapshotList, so a shared sheet always holds the whole month whatever the table shows. That is also how it behaves with the category filter today. Because of this the status filter is a viewing aid only, and the shared file format stays the same.

The alternatives the code suggests are weaker. I could reuse notifyDataSetChanged by mutating snapshotList in place, but that would destroy the data that export and later filters read from. I could add a fourth radio group or spinner for status, but that duplicates information the counters already present and costs layout space on a screen that is already crowded. Making the existing totals interactive is the smallest surface that delivers the feature.

A test should pin down a few things with a reply whose statuses are "Deviated", "Additional Visit", "" and "Deviated". After a tap on the deviated counter the adapter should hold two rows, and a second tap should bring back four. A tap on the no-deviation counter should give exactly the empty-status row. A new load after any filter should show all rows with all counters at full alpha. It should also check that the counters still read "- 1", "- 2" and "- 1" and that export still receives the four-row list.

@@ -92,6 +92,12 @@
     private TextView spnWorkingWith, spnMonth, spnYear, spnCategory, tvFromDate, tvToDate, tvNoDeviated, tvDeviated, tvAdditionalVisit;
     private LinearLayout llTpCountDetails;
     /**
+     * Status groups shared by the counting in prepareList and the counter-tap filter.
+     * selectedStatusFilter is STATUS_FILTER_NONE while every loaded row is shown.
+     */
+    private static final int STATUS_FILTER_NONE = -1, STATUS_NO_DEVIATION = 0, STATUS_DEVIATED = 1, STATUS_ADDITIONAL = 2;
+    private int selectedStatusFilter = STATUS_FILTER_NONE;
+    /**
      * isPopupVisible is set just before a picker opens and is reset by the dialog's dismiss
      * listener, or at once when there is nothing to show.
      */
@@ -118,6 +124,11 @@
         tvDeviated = findViewById(R.id.tvDeviated);
         tvAdditionalVisit = findViewById(R.id.tvAdditionalVisit);
         llTpCountDetails = findViewById(R.id.llTpCountDetails);
+        // Tapping a counter narrows the table to that status group; tapping the same counter
+        // again shows every loaded row.
+        tvNoDeviated.setOnClickListener(view -> applyStatusFilter(STATUS_NO_DEVIATION));
+        tvDeviated.setOnClickListener(view -> applyStatusFilter(STATUS_DEVIATED));
+        tvAdditionalVisit.setOnClickListener(view -> applyStatusFilter(STATUS_ADDITIONAL));
         // Read before prepareHeaderList, because it decides whether the doctor column is added.
         hideDoctorLabels = new RealmController().hideDoctorLabel(TpDeviationReportListActivity.this);
         // Must run after spnCategory is looked up, since it attaches the click listener to that
@@ -335,6 +346,7 @@
         }
         snapshotList.clear();
         spnCategory.setTag(null);
+        resetStatusFilter();
         baseTableAdapter.notifyDataSetChanged();
         findViewById(R.id.llTotal).setVisibility(View.GONE);
         findViewById(R.id.ll).setVisibility(View.GONE);
@@ -562,12 +574,16 @@
                         // with "Additional" counts as an additional visit, and everything else
                         // counts as no deviation, including the empty string from a missing key.
                         // Statuses ["Deviated", "Additional Visit", ""] give counts 1, 1 and 1.
-                        if (providerDetails.getTpDeviationStatus().equals("Deviated")) {
-                            deviatedCount++;
-                        } else if (providerDetails.getTpDeviationStatus().startsWith("Additional")) {
-                            additionalCount++;
-                        } else {
-                            noDeviation++;
+                        switch (getStatusGroup(providerDetails.getTpDeviationStatus())) {
+                            case STATUS_DEVIATED:
+                                deviatedCount++;
+                                break;
+                            case STATUS_ADDITIONAL:
+                                additionalCount++;
+                                break;
+                            default:
+                                noDeviation++;
+                                break;
                         }
                         snapshotList.add(providerDetails);
                     }
@@ -601,6 +617,8 @@
                 findViewById(R.id.llShareOpt).setVisibility(View.GONE);
             }
         }
+        // The rebuilt table shows every row, so any earlier status filter is dropped.
+        resetStatusFilter();
         // A new adapter is built over snapshotList instead of notifying the old one;
         // filterCategory does the same with its filtered list.
         if (baseTableAdapter != null) {
@@ -758,8 +776,68 @@
             if (!filteredList.isEmpty()) {
                 baseTableAdapter = new TpDeviationAdapter(TpDeviationReportListActivity.this, filteredList, headerList, FormEnumUtil.Reports.visit.toString(), null, hideDoctorLabels);
                 tableFixHeaders.setAdapter(baseTableAdapter);
-            }
-        }
+                // The category filter starts from all rows, so it replaces any status filter.
+                resetStatusFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows only the loaded rows in the tapped counter's status group. Tapping the active counter
+     * again shows every loaded row. A group without rows shows the no-data message and leaves the
+     * table as it is.
+     */
+    private void applyStatusFilter(int statusGroup) {
+        if (snapshotList == null || snapshotList.isEmpty()) {
+            return;
+        }
+        List<DCRProviderDetails> statusList = new ArrayList<>();
+        if (selectedStatusFilter == statusGroup) {
+            resetStatusFilter();
+            statusList.addAll(snapshotList);
+        } else {
+            for (DCRProviderDetails details : snapshotList) {
+                if (getStatusGroup(details.getTpDeviationStatus()) == statusGroup) {
+                    statusList.add(details);
+                }
+            }
+            if (statusList.isEmpty()) {
+                showToastMessage(getString(R.string.no_data));
+                return;
+            }
+            selectedStatusFilter = statusGroup;
+            highlightStatusCounters();
+        }
+        baseTableAdapter = new TpDeviationAdapter(TpDeviationReportListActivity.this, statusList, headerList, FormEnumUtil.Reports.visit.toString(), null, hideDoctorLabels);
+        tableFixHeaders.setAdapter(baseTableAdapter);
+    }
+
+    /**
+     * Only the exact text "Deviated" is deviated, a status starting with "Additional" is an
+     * additional visit, and everything else is no deviation.
+     */
+    private int getStatusGroup(String status) {
+        if (status.equals("Deviated")) {
+            return STATUS_DEVIATED;
+        } else if (status.startsWith("Additional")) {
+            return STATUS_ADDITIONAL;
+        }
+        return STATUS_NO_DEVIATION;
+    }
+
+    private void resetStatusFilter() {
+        selectedStatusFilter = STATUS_FILTER_NONE;
+        highlightStatusCounters();
+    }
+
+    /**
+     * Dims the counters that are not the active filter; with no filter all three stay opaque.
+     */
+    private void highlightStatusCounters() {
+        boolean noFilter = selectedStatusFilter == STATUS_FILTER_NONE;
+        tvNoDeviated.setAlpha(noFilter || selectedStatusFilter == STATUS_NO_DEVIATION ? 1f : 0.5f);
+        tvDeviated.setAlpha(noFilter || selectedStatusFilter == STATUS_DEVIATED ? 1f : 0.5f);
+        tvAdditionalVisit.setAlpha(noFilter || selectedStatusFilter == STATUS_ADDITIONAL ? 1f : 0.5f);
     }
 
     /**
